The home popup tells its owner only one thing: that the picture was tapped. If the user presses the close button, touches the area around the picture or backs out, the popup just goes away and the owner cannot learn which of these happened. That makes it hard to decide, for instance, whether to show the same promotion again soon. Please give owners an optional way to be told, once per showing, how the popup was closed, including when code closes it. Picture taps must still report code 1 as today, and owners who do not ask should notice nothing.

The popup has several ways to disappear but only one of them leaves a trace. In onClick, the id is compared with R.id.iv_bac, and only in that case does mCommonCallBack.callBack(1) run. Every click then falls through to dismiss(). The touch handler on the root also calls dismiss() and returns true, telling nobody. So the owner hears about a picture tap and has to guess about everything else.

With the present code, a tap on the picture gives the owner callBack(1) and the popup closes. A tap on the close button gives id equal to R.id.iv_close, the comparison fails, nothing is called, and the popup closes. A touch beside the picture ends the same way. For the owner, those last two are indistinguishable from each other and from a dismissal made by its own code.

The obvious shortcut is to send more codes through CommonCallBack, say 2 for the close button. I don't want that. The home fragments, on both the user and seller side, set such a callback, and they have only ever been called with 1. One that ignores its argument would probably treat a close as a picture tap and open the promotion. A separate, optional listener keeps that contract intact, so existing owners need no change.

The platform's own dismiss listener is the other candidate, but it carries no cause. An owner could combine it with a flag set in the picture callback, yet the close button and an outside touch would still look identical. The cause is known only inside the dialog, at the moment the click or touch arrives, so the dialog should record it and pass it on.

I therefore split the job in two: noting the cause where it occurs, and reporting it where the dismissal actually happens. noteCloseReason stores the cause, and onStop hands it to the listener. Dialog runs onStop as part of taking down a showing dialog, on its own thread, so a repeated dismiss() on a popup that is already gone does not report twice. Reporting directly from each click handler would miss a plain dismiss() from the owner.

The causes are five integer constants: CLOSE_OTHER is 0, CLOSE_IMAGE is 1, CLOSE_BUTTON is 2, CLOSE_OUTSIDE is 3 and CLOSE_CANCEL is 4. Integers match the code style of callBack(1), and giving the picture the value 1 keeps the two numberings from contradicting each other. CLOSE_OTHER is the resting value, so a dismissal that nobody explained is reported as exactly that.

The back key needs a little thought. Overriding onBackPressed looks natural, but a dialog set as non-cancelable ignores that key, and a cause noted there would linger and be blamed for a later dismissal. Overriding cancel() avoids this, because the platform reaches it only when the dialog really is being cancelled, and it always goes on to dismiss. The price is that an owner calling cancel() gets the same value as the back key, which I state in the constant's comment.

Order matters in the picture branch. The owner's callback runs before dismiss(), and it may well dismiss the popup itself. If the cause were noted after callBack(1), such an owner would receive CLOSE_OTHER for a genuine picture tap. So CLOSE_IMAGE is noted first. For the same reason noteCloseReason keeps the first cause it is given: if the callback calls cancel(), the later CLOSE_CANCEL does not overwrite the tap that started it all.

Keeping the first cause means it must be cleared between showings, or a reused dialog would report its old story. onStart is the right place, since it runs each time the dialog is shown after having been dismissed. It also absorbs two oddities: a cancel() on a popup that was never shown, and a stray touch arriving after the dismissal. Either may leave a value behind, but the next showing starts from CLOSE_OTHER again.

Running the same inputs through the new code: a tap on the close button notes 2, dismiss() leads to onStop, and the listener receives onClose(2), while the callback is still not called. A tap on the picture notes 1, the owner gets callBack(1) as before, and then the listener gets onClose(1). With no listener set, onStop finds mOnCloseListener null and does nothing beyond the superclass work, so such an owner sees the same behaviour as now.

There are two limits that I put in the setter's comment rather than try to remove. The listener comes in addition to the CommonCallBack, and a picture tap calls that callback unconditionally, so an owner still has to provide it. Also, onStop runs while the dialog is still being taken down and still counts as showing, so asking the same dialog to show again from inside the listener would have no effect. An owner that wants to reopen it should do so afterwards.

One situation stays silent on purpose. If the hosting activity is destroyed without anybody dismissing the popup, onStop of the dialog is probably never reached and no cause is reported. That seems right, because the user has not closed anything in that case. The class comment at the top also needs a sentence on the new listener, since it currently presents the picture report as the only thing an owner is told.

A test should show the dialog with both a callback and a listener and check each route: the picture gives one callBack(1) followed by one onClose(1), the close button gives only onClose(2), a touch on the root gives onClose(3), cancel() gives onClose(4), and a bare dismiss() gives onClose(0). It should also dismiss twice and expect a single report, dismiss from within the picture callback and still expect 1, and show the same dialog again after a close-button tap, dismiss it from code, and expect 0 rather than a leftover 2.

@@ -4,7 +4,9 @@
  * inflates the layout, wires the close button, the image and a touch-to-dismiss handler on the
  * root, and installs the content. The public constructors then store the context and bean and
  * start the image load. onCreate stretches the window to match the parent and, from API 19 on,
- * hides the status bar.
+ * hides the status bar. An optional OnCloseListener is told once per showing how the popup was
+ * closed: by the image, the close button, a touch beside them, a cancel such as the back key, or
+ * a plain dismiss from code.
  */
 package com.valratia.user.dialog;
 
@@ -29,14 +31,45 @@
 import com.valratia.user.util.TransformationUtils;
 
 public class PopupDialog extends Dialog implements View.OnClickListener {
+    /** Closed by a plain dismiss() from code, with no user action known. */
+    public static final int CLOSE_OTHER = 0;
+    /** Closed by a tap on the image. */
+    public static final int CLOSE_IMAGE = 1;
+    /** Closed with the close button. */
+    public static final int CLOSE_BUTTON = 2;
+    /** Closed by a touch beside the image and the close button. */
+    public static final int CLOSE_OUTSIDE = 3;
+    /** Cancelled, by the back key or by a call to cancel(). */
+    public static final int CLOSE_CANCEL = 4;
+
+    /**
+     * Told how the popup was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason one of the CLOSE_ constants of PopupDialog
+         */
+        void onClose(int reason);
+    }
+
     private Context mContext;
     private PopupBean mPopupBean;
     private CommonCallBack mCommonCallBack;
     private ImageView mIvBac;
     private Drawable placeholder;
+    private OnCloseListener mOnCloseListener;
+    private int mCloseReason = CLOSE_OTHER;
 
     public void setCallBack(CommonCallBack callBack) {
         mCommonCallBack = callBack;
+    }
+
+    /**
+     * Optional, and in addition to the CommonCallBack, which image taps still need. The listener
+     * runs while the popup is being taken down, so it cannot show this same dialog again itself.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     /**
@@ -56,6 +89,7 @@
         // the dialog and are consumed.
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                noteCloseReason(CLOSE_OUTSIDE);
                 PopupDialog.this.dismiss();
                 return true;
             }
@@ -90,6 +124,38 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         applyCompat();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after a dismissal; each showing starts without a reason.
+        mCloseReason = CLOSE_OTHER;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal of a showing dialog passes here once, whatever caused it.
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(mCloseReason);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        noteCloseReason(CLOSE_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Keeps the first reason of a showing, so that a callback which closes the popup itself does
+     * not hide the tap that led to it.
+     */
+    private void noteCloseReason(int reason) {
+        if (mCloseReason == CLOSE_OTHER) {
+            mCloseReason = reason;
+        }
     }
 
     private void initView(View inflate) {
@@ -127,7 +193,11 @@
         // Only the image reports to the callback, always with code 1; both the image and the close
         // button then dismiss.
         if (id == R.id.iv_bac) {
+            // Noted before the callback runs, as the callback may dismiss the popup itself.
+            noteCloseReason(CLOSE_IMAGE);
             mCommonCallBack.callBack(1);
+        } else if (id == R.id.iv_close) {
+            noteCloseReason(CLOSE_BUTTON);
         }
         PopupDialog.this.dismiss();
     }
